The theme and font settings screen always opens on the theme tab. An entry that is about fonts, such as a font shortcut elsewhere in the app, can only bring the user to the theme tab and leave them to find the second tab themselves. Let the code that opens this screen say which of the two tabs should show first. Opening it without a choice must still land on the theme tab, as must a choice the screen does not recognise. The opening tab should appear without vibration or sound, and later taps should behave as they do now.

The opening tab is fixed in `init`. It checks `R.id.theme_rb_theme` on the radio group and then switches `mThemeFragment` into `R.id.theme_content_frame`, and neither line depends on anything the caller supplies. `FontFragment` only appears once `onCheckedChanged` receives `R.id.theme_rb_font`, which takes a tap after the screen is up. The activity already has everything needed to show either tab; what is missing is a way for the opener to state which one it wants.

The launch intent is the natural carrier for that choice, because it reaches the activity before `init` has to decide. `MoreFragment` opens this screen through `switchActivity` with `null` as the second argument, and that argument is probably a `Bundle` of extras. I therefore want the activity to offer a function that builds such a `Bundle` rather than a complete `Intent`. A `Bundle` also works with a plain `Intent` through `putExtras`, so the function stays useful even if `switchActivity` turns out to expect something else. That parameter type still has to be checked before the first caller uses it with `switchActivity`.

For the value itself I prefer two small constants, `TAB_THEME` and `TAB_FONT`, over passing the radio button id. A layout id would work technically, but it would tie callers to the ids inside this screen's layout, and a wrong id would go straight into `rgTab.check`. With its own constants the activity keeps the mapping to radio buttons private in `tabButtonId`. The extra's key can stay private as well, since callers only need `tabExtras` and the two constants.

Once `init` can open on either tab, it needs the same choice between fragments that `onCheckedChanged` already makes. Writing a second `when` in `init` would leave two places that must agree on which radio button belongs to which fragment. I move the existing `when` into `showTab` and call it from both places. `vibratorAndSound` stays in `onCheckedChanged`, because it is feedback for a tap and has no place in an opening that the user did not make on this screen.

The order in `init` matters and I keep it. `rgTab.check` runs first, then the fragment is switched in, and only then is the listener set. If I relied on the listener to show the requested tab, opening would vibrate, and the theme case would do so too. With the listener set last, opening on the font tab is as silent as opening on the theme tab is today, and the fragment is switched in once.

Two inputs show the difference. With an intent whose extras come from `tabExtras(ThemeActivity.TAB_FONT)`, the extra holds 1. The present lines never read it, so `theme_rb_theme` is checked and `mThemeFragment` is shown. With the new lines `getIntExtra` returns 1, `tabButtonId` gives `R.id.theme_rb_font`, that button is checked and `showTab` switches in `mFontFragment`. With no extras at all, `getIntExtra` returns its default `TAB_THEME`, which is 0, and the result is `theme_rb_theme` with `mThemeFragment`, the same as under the present lines.

An unknown value needs a defined result. If 7 arrived and went unmapped into `showTab`, neither branch would match and the content frame would get no fragment. `tabButtonId` therefore uses `else` for the theme tab, so 7 opens the screen just as a missing extra does. I see no reason to throw here, since a wrong opening tab is a small inconvenience and a crash in a settings screen is not.

Recreation deserves a thought, because the activity gets its launch intent again and `init` would start on the requested tab even if the user has since moved to the other one. The radio buttons probably restore their checked state after that, and the change then goes through `onCheckedChanged`, which shows the matching fragment. That is the same path a user who left the theme tab depends on today, so I do not add separate state for it. It is worth one manual rotation with the font tab requested and the theme tab selected.

A test should pin down four things: no extras open with `theme_rb_theme` checked, `TAB_FONT` opens with `theme_rb_font` checked and `FontFragment` in the frame, an unknown number opens on the theme tab, and tapping the theme tab after a font opening switches to `ThemeFragment`. The second case should look at both the radio button and the fragment, since the defect to guard against is the two disagreeing. Existing callers need no change, and the class comment should mention the new choice so that the next person adding an entry finds it.

@@ -6,6 +6,7 @@
  */
 package emmo.smiletodo.app.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -22,6 +23,9 @@
 
 /**
  * Theme and font settings: two tabs that show ThemeFragment and FontFragment in the content frame.
+ *
+ * The theme tab opens first unless the launch intent carries the extras from [tabExtras], which
+ * name the tab to open instead.
  */
 class ThemeActivity : EMMOActivity(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -48,11 +52,12 @@
 
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
         val rgTab = findViewById<RadioGroup>(R.id.theme_rg_tab)
-        // The theme tab opens first.
-        rgTab.check(R.id.theme_rb_theme)
+        // The tab named in the launch intent opens first; without one it is the theme tab.
+        val firstTabId = tabButtonId(intent.getIntExtra(EXTRA_TAB, TAB_THEME))
+        rgTab.check(firstTabId)
         // The first fragment is switched in before the listener is set, so the initial check
         // neither vibrates nor switches a second time.
-        switchFragment(mThemeFragment, R.id.theme_content_frame, null)
+        showTab(firstTabId)
         rgTab.setOnCheckedChangeListener(this)
         // Registered after mThemeBg is found, since onEventMainThread uses it.
         EventBus.getDefault().register(this)
@@ -60,6 +65,19 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         vibratorAndSound()
+        showTab(checkedId)
+    }
+
+    // Maps a tab from the launch intent to its radio button. An unknown value gives the theme tab,
+    // so the screen never opens with an empty content frame.
+    private fun tabButtonId(tab: Int): Int = when (tab) {
+        TAB_FONT -> R.id.theme_rb_font
+        else -> R.id.theme_rb_theme
+    }
+
+    // Used for the tab that opens first and for every later tap, so a radio button always goes
+    // with the same fragment. Only taps vibrate, so that call stays in onCheckedChanged.
+    private fun showTab(checkedId: Int) {
         when (checkedId) {
             R.id.theme_rb_theme -> switchFragment(mThemeFragment, R.id.theme_content_frame, null)
             R.id.theme_rb_font -> switchFragment(mFontFragment, R.id.theme_content_frame, null)
@@ -84,4 +102,24 @@
         // finished activity.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val EXTRA_TAB = "theme_tab"
+
+        /** The tab with ThemeFragment, which also opens when no tab is asked for. */
+        const val TAB_THEME = 0
+
+        /** The tab with FontFragment. */
+        const val TAB_FONT = 1
+
+        /**
+         * Builds the extras for the launch intent that make the screen open on [tab], which is
+         * [TAB_THEME] or [TAB_FONT]. Any other value opens the theme tab.
+         */
+        fun tabExtras(tab: Int): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_TAB, tab)
+            return extras
+        }
+    }
 }
